The contacts test covers only the happy path of each control. The search is tried once, with a name that matches, so nothing shows that typing alone leaves the list as it is, that a name matching nobody empties the list, or that clearing the text brings every contact back. On the company tab, the dial intent's action and the SMS button are checked only on the personal tab. The picker is never used to go back to the agent's own store. An elite refusal is never shown to leave the personal rows in place. These cases are wanted.

The test class opens the contacts screen from menu cell 5. The first test, `personalAndCompanyContacts`, walks through the personal list and one search with "李". It then checks the dial intent (action plus data) and the SMS intent for the remaining row. After that it switches to the company tab, checks the agent's own store, `陆家嘴店`, and uses the department dialog once to pick item 1. The second test shows that an elite login gets a toast on the company tab and that the picker stays `GONE`.

The search has three behaviours that nothing asserts. A comment in the first test says the search runs when `searchLayout` is tapped, not while typing. Yet the test sets the text and taps straight away, so a list that filtered on every keystroke would pass as well. Nothing shows what happens when the typed name matches nobody. A list that kept the previous rows would go unnoticed. And nothing clears the text and taps again, so a search that can narrow but never widen again would also pass. These are the cases a user meets first, so I want them pinned in a test of their own, `searchNarrowsAndClearsPersonalContacts`. That keeps the long walkthrough readable.

In the new test I type "黄" and assert that the adapter still holds 3 rows before any tap. That count follows from the three contacts and the 3-record toast in the existing test. After the tap, the rows should be exactly `[黄涛　13817000003, 建设银行陆家嘴支行　贷款专员, 短信, 拨打]`, the third contact from the full list. "黄" appears in none of the other names or details, so one row is the only right answer, whatever fields the search looks at. Next I type "赵", which occurs nowhere in the three rows, and expect a count of 0. For the empty case I read `getCount()` rather than `AppRunner.texts`, because a count of zero says it plainly. Finally I set the text to "" and tap, expecting 3 again.

I could instead tack these steps onto the first test after the "李" search. But that test goes on to press the row buttons and switch tabs, and its later steps rely on the filtered single row. Restoring the list in the middle would change what the following asserts see. A separate test also tells me which half broke when one fails.

On the company tab, the dial assertion for `刘芳` checks only the data, `tel:13916000202`. The personal tab already explains, in a comment, why the action is asserted together with the data. I apply the same idea here and compare `Intent.ACTION_DIAL + " tel:13916000202"` against the action and data joined by a space. This sharpens the existing check and loosens nothing. I also press `sendsms` on the same row and expect `smsto:13916000202`. Both presses build the row view once and reuse it, as the personal tab does. The same row then yields both intents, in the order they were started.

After item 1 of the picker is chosen, the test reads the new rows but never reads `compTxt`. Before the switch, the label is asserted as `陆家嘴店`. Its only use is to tell the agent which department is showing, so it should now read `徐家汇店`, the store named in the single remaining row. I assert that after `AppRunner.settle()`, since the label probably updates with the same asynchronous load.

Then I open the picker again, click item 0 and settle. I expect the two original rows back, `王磊` and `陈静`, and the label back at `陆家嘴店`. I assume item 0 is the agent's own store, since the screen opens on it and item 1 is "another store". This is an inference about the dialog's order, so the assertion will show whether it holds. I fetch the dialog again with `ShadowAlertDialog.getLatestAlertDialog()` instead of reusing `depts`, because the activity probably builds a fresh dialog on every click.

For the elite login, the test shows the toast text and the hidden picker. It does not show that the list is left alone. A refusal that still cleared the adapter, or began loading company rows behind the toast, would pass. The opening toast reports 2 records, so I fetch the `ListView` and assert that the count is still 2 after `btn2` is pressed. This matches what the existing comment promises: the refusal comes before the company tab shows anything.

No production code changes, and no existing assertion is dropped or weakened. The header comment gains two sentences about the new search cases and the return through the picker, and its elite sentence now adds that the personal rows stay. The class-level description stays true as it is. The new calls all exist already: `EditText.setText`, `performClick`, `getAdapter().getCount()`, `AppRunner.texts`, `AppRunner.settle`, `shadowOf(...).clickOnItem`, `getNextStartedActivity`, and `ShadowAlertDialog.getLatestAlertDialog`. So no imports are needed, and `android.widget.TextView` keeps its fully qualified form, as it is written today.

@@ -2,8 +2,10 @@
  * Opens the contacts screen from menu cell 5 and checks the personal tab: its list, the search,
  * and the dial and SMS intents. It then checks the company tab, which starts on the agent's own
  * department and switches through a department picker dialog. Each contact row renders four texts:
- * name and number, detail, 短信 and 拨打. An elite login gets a toast on the company tab, and the
- * picker stays hidden.
+ * name and number, detail, 短信 and 拨打. An elite login gets a toast on the company tab, the
+ * picker stays hidden and the personal rows stay. A separate case shows that the search waits for
+ * the tap, empties the list for a name nobody has and restores every row once the text is cleared.
+ * The picker also leads back to the agent's own department.
  */
 package erp.android.activity;
 
@@ -72,17 +74,53 @@
 		// shown.
 		shadowOf(depts).clickOnItem(1);
 		AppRunner.settle();
+		assertEquals("徐家汇店", ((android.widget.TextView) contacts.findViewById(R.id.compTxt)).getText().toString());
 		assertEquals("[刘芳　13916000202, 徐家汇店　置业顾问, 短信, 拨打]", AppRunner.texts(list).toString());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.calltel).performClick();
-		assertEquals("tel:13916000202", shadowOf(contacts).getNextStartedActivity().getData().toString());
+		View compRow = list.getAdapter().getView(0, null, list);
+		compRow.findViewById(R.id.calltel).performClick();
+		Intent compCall = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL + " tel:13916000202", compCall.getAction() + " " + compCall.getData());
+		compRow.findViewById(R.id.sendsms).performClick();
+		assertEquals("smsto:13916000202", shadowOf(contacts).getNextStartedActivity().getData().toString());
+
+		// Item 0 of the picker leads back to the agent's own department and its rows.
+		contacts.findViewById(R.id.spinner_comp).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AppRunner.settle();
+		assertEquals("陆家嘴店", ((android.widget.TextView) contacts.findViewById(R.id.compTxt)).getText().toString());
+		assertEquals("[王磊　13916000201, 陆家嘴店　店长, 短信, 拨打, 陈静　13916000204, 陆家嘴店　置业顾问, 短信, 拨打]",
+				AppRunner.texts(list).toString());
+	}
+
+	@Test
+	public void searchNarrowsAndClearsPersonalContacts() throws Exception {
+		ContactActivity contacts = (ContactActivity) ErpRunner.cell(ErpRunner.login(ErpRunner.MANAGER, ErpRunner.PASSWORD), 5);
+		ListView list = (ListView) contacts.findViewById(R.id.listView);
+		EditText search = (EditText) contacts.findViewById(R.id.searchTxt);
+		// Typing alone does not filter: the three rows stay until the layout is tapped.
+		search.setText("黄");
+		assertEquals(3, list.getAdapter().getCount());
+		contacts.findViewById(R.id.searchLayout).performClick();
+		assertEquals("[黄涛　13817000003, 建设银行陆家嘴支行　贷款专员, 短信, 拨打]", AppRunner.texts(list).toString());
+		// A name that matches nobody empties the list rather than keeping the last rows.
+		search.setText("赵");
+		contacts.findViewById(R.id.searchLayout).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the text and tapping again brings every personal contact back.
+		search.setText("");
+		contacts.findViewById(R.id.searchLayout).performClick();
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void eliteLoginHasNoCompanyContacts() throws Exception {
 		ContactActivity contacts = (ContactActivity) ErpRunner.cell(ErpRunner.login(ErpRunner.ELITE, ErpRunner.PASSWORD), 5);
+		ListView list = (ListView) contacts.findViewById(R.id.listView);
 		assertEquals("系统找到了2条记录", ShadowToast.getTextOfLatestToast());
 		contacts.findViewById(R.id.btn2).performClick();
 		assertEquals("您使用的是精英版登录，没有公司通讯录", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the two personal rows in place instead of clearing the list.
+		assertEquals(2, list.getAdapter().getCount());
 		// The picker stays GONE, so the elite refusal comes before the company tab shows any of
 		// its controls.
 		assertEquals(View.GONE, contacts.findViewById(R.id.spinner_comp).getVisibility());
